In the favourite places list, a row can keep acting on outdated data. If a refreshed list brings a new version of a favourite whose label, address name and icon are unchanged, a tap on the row or its menu button still hands over the old version, so whatever else was updated is lost to the caller. After a refresh, both taps should deliver the place that the list now holds. Rows that look the same must not be redrawn or flash because of this, and a visible change should redraw its row as it does today.

The diff callback answers two questions for the list: whether two objects are the same favourite, and whether the row needs work. The second answer, `areContentsTheSame`, compares only `label`, `addressName` and `picto`, and the comment above it says that a change to any other field doesn't rebind the row. That is right for what the row draws, but the row also carries click listeners. They are set in `onBindViewHolder` and capture `place`, the object taken from `items[position]` at that moment. The menu listener, for instance, passes that captured `place` to `onMenuClicked`.

So the adapter's list and the row can drift apart. The list takes the new object, the callback reports equal contents, no bind happens, and the listeners go on holding the previous object. The header comment promises that a tap acts on the place currently in the row, and in this case the promise is broken. How often it matters depends on what else an `IFavoritePlace` carries. There is probably a location or similar data behind the address name, and I still have to check which fields a caller reads.

Take a favourite with label "Gym", address "5 Main Street" and a star icon, replaced by a new object with the same id and the same three values but different data behind them. Under the present lines `areContentsTheSame` gives true, the row isn't bound again, and a menu tap hands over the old object. Under the new lines it gives false because the objects differ, `getChangePayload` returns `SameLook`, and the bind replaces the listeners while the icon and both texts stay untouched. The menu tap then hands over the new object.

One alternative is to look the place up in the adapter's list when the tap happens, in the way the menu listener already reads its position late. But the delegate receives its items only as an argument of `isForViewType` and the bind, so it would need a reference back to the adapter, probably through an unchecked cast. It would also need a fallback for a removed row, whose position is -1. Letting the diff deliver the new object to the row uses what the library already offers, and the captured `place` remains a sound thing to hold.

Another option is to add more fields to the comparison. That ties this list to data it doesn't show, and the next field added to a favourite would bring the same fault back. Comparing with `==` depends on how each implementation defines equality, which is also an assumption. The listeners hold an object, so identity is the precise question: is this the object that they already hold? Android lint objects to `===` inside this method, since it is usually a mistake there, so I suppress `DiffUtilEquals` on that one function and say why in the comment.

Identity alone would be too blunt, because a list reloaded from storage probably consists of new objects throughout, and every row would then get a full change with its animation. That is why the comparison of the three fields moves to `getChangePayload`. If they match, the payload marks the row as looking the same, and the default item animator reuses the holder when a payload is present, so nothing fades. The price is a light rebind of visible rows after such a reload: two listener assignments each, plus change notifications that any adapter observer would now receive. I think that is a fair price for correct taps.

A visible change has to behave as it does now. If "Gym" becomes "Pool", the present callback gives false, and with no payload defined the row gets a full bind. With the new lines the callback also gives false, the labels differ, `getChangePayload` returns null, and the row again gets a full bind. If both kinds of change reach a row before it is laid out, RecyclerView hands the bind an empty payload list, because one of them asked for a full update, so the drawing isn't skipped.

The bind has to read `payloads`, which it ignores at present. It skips the drawing only when the list is non-empty and every entry is `SameLook`. An unfamiliar payload from somebody notifying the adapter directly therefore still leads to a full bind, as it does today. The drawing itself moves into a small private function, which leaves the bind as one decision followed by the listeners. The header comment needs to describe the lighter bind too.

A test should submit a list, submit a second one with a new object of equal id, label, address name and icon, and check that taps on the row and on the menu both deliver the second object. It should also check that this update carries a payload while a changed label carries none, and that a first bind with empty payloads fills in the icon and both texts. Resubmitting the same object in a new list should cause no bind at all.

@@ -1,12 +1,13 @@
 /*
  * Builds a list adapter whose diffing runs on a background thread, with a single delegate that
  * binds every row. The callback finds a row again by its favouriteId and redraws it only when its
- * label, address or icon changed. Each bind sets new click listeners, so a tap acts on the place
- * that is currently in the row. On a row tap, a home or work place is tagged first, and then
- * onItemClicked is called.
+ * label, address or icon changed. For a new object that looks the same, it asks for new click
+ * listeners alone. Each bind sets them, so a tap acts on the place that is currently in the row.
+ * On a row tap, a home or work place is tagged first, and then onItemClicked is called.
  */
 package com.`is`.android.views.favorites.favoritedestinations
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,19 @@
         // row.
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem.favoriteId == newItem.favoriteId
 
-        // Only these three fields are shown, so a change to any other field doesn't rebind the
-        // row.
-        override fun areContentsTheSame(oldItem: T, newItem: T) =
-            oldItem.label == newItem.label && oldItem.addressName == newItem.addressName && oldItem.picto == newItem.picto
+        // The click listeners hold the bound object, so a new object has to reach the row even if
+        // it looks the same. That is why this compares identity, which lint takes for a mistake.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem === newItem
+
+        // Only these three fields are shown. If they are equal, the row just needs new listeners;
+        // null asks for a full bind.
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            val looksTheSame = oldItem.label == newItem.label &&
+                oldItem.addressName == newItem.addressName &&
+                oldItem.picto == newItem.picto
+            return if (looksTheSame) SameLook else null
+        }
     },
     object : AdapterDelegate<List<T>>() {
         // Returning true claims every position, so this delegate is the only view type.
@@ -52,15 +62,9 @@
         override fun onBindViewHolder(items: List<T>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
             val place = items[position]
             val view = holder.itemView
-            view.findViewById<ImageView>(R.id.favorite_icon).setImageResource(
-                when (place.picto) {
-                    FavoritePlace.Icon.HOME -> R.drawable.ic_fav_home
-                    FavoritePlace.Icon.WORK -> R.drawable.ic_fav_work
-                    else -> R.drawable.ic_fav_star
-                }
-            )
-            view.findViewById<TextView>(R.id.favorite_label).text = place.label
-            view.findViewById<TextView>(R.id.favorite_address).text = place.addressName
+            // Any payload other than SameLook still gets a full bind.
+            val listenersOnly = payloads.isNotEmpty() && payloads.all { it === SameLook }
+            if (!listenersOnly) bindShownFields(view, place)
             // The tracking event is sent before the click callback runs, and only for home or
             // work. Any other icon maps to null and sends nothing.
             view.setOnClickListener {
@@ -78,3 +82,19 @@
         }
     }
 )
+
+/** Change payload for a row whose place is a new object with the same label, address and icon. */
+private object SameLook
+
+/** Draws what the row shows of [place]: its icon, name and address. */
+private fun bindShownFields(view: View, place: IFavoritePlace<*>) {
+    view.findViewById<ImageView>(R.id.favorite_icon).setImageResource(
+        when (place.picto) {
+            FavoritePlace.Icon.HOME -> R.drawable.ic_fav_home
+            FavoritePlace.Icon.WORK -> R.drawable.ic_fav_work
+            else -> R.drawable.ic_fav_star
+        }
+    )
+    view.findViewById<TextView>(R.id.favorite_label).text = place.label
+    view.findViewById<TextView>(R.id.favorite_address).text = place.addressName
+}
